The aspect port blocks can only be found by rebuilding their registry names by hand. The tier range per kind (16 tiers, one for the bridge) and the naming rule exist only inside the registration loop, and the map of registered ports is private. Machine definitions, recipes, client setup and tests therefore have to copy that rule and hope it never drifts. Code holding a block state also cannot safely ask whether it is a port, or what its kind and tier are. Other code should be able to look ports up by kind and tier, list them, identify them and find the next tier up, all from the one place that defines them.

Today `register` walks every `AspectPort.Kind`. For each kind it loops `tier` from 1 up to `kind == AspectPort.Kind.BRIDGE ? 1 : 16` and builds the name inline: "machine_vis_bridge" for the bridge, otherwise "machine_" plus the lowercased kind name plus "_" plus the tier. Each `RegistryObject<Block>` goes into the private `PORTS` map, keyed by that name, and a matching `BlockItem` is registered. That is the only place the tier bounds and the naming rule live. Nothing outside the class can read `PORTS`.

That is a real gap for a class whose job is to own the port content. Other parts of the mod need to refer to these blocks. A multiblock definition may need the tier 5 port of some kind, a client hook may need to walk all ports, and a test may want the bridge block. The only way to do that now is to repeat the string concatenation and the "16, but 1 for BRIDGE" rule somewhere else. If either ever changes here, those copies silently point at blocks that do not exist.

The block side has the same problem. `PortBlock` keeps `kind` and `tier` as package-private fields. Inside the package, `AspectPort` reads `kind` by casting `m_58900_().m_60734_()` to `MachineryContent.PortBlock`, and `createTile` does the same unconditional cast. Code in other packages that holds a `BlockState` has no way to ask whether it is a port at all, and no way to read the tier.

So I want a small public catalogue on `MachineryContent` itself. First, the tier bound becomes a function, `maxTier(kind)`: 1 for BRIDGE, and a private `MAX_TIER` of 16 for everything else. Second, the naming rule moves into `blockName(kind, tier)`, which rejects a tier outside 1 to `maxTier(kind)` with an `IllegalArgumentException`. Third, `port(kind, tier)` returns the registered `RegistryObject<Block>`. Fourth, `ports(kind)` lists all tiers of one kind, lowest first. Fifth, `ports()` gives a read-only view of every port in registration order. Finally, `isRegistered()` says whether `register` has run at all.

The registration loop then uses `maxTier(kind)` and `blockName(kind, tier)` instead of its inline expressions. That matters more than it looks. With the loop and the lookups sharing one rule, they cannot disagree. The names actually registered stay exactly what they are today, so saved worlds, item names and the `PORT_TILE` block list are untouched.

I considered exposing `PORTS` directly, for example as an unmodifiable map by name. It would still leave callers building name strings, which is the duplication I am trying to remove. Keying lookups by kind and tier is what callers actually mean. The by-name map stays private and stays the single store, and `register` remains the only thing that fills it, as its comment says. I also considered a nested map from kind to tier list filled during `register`. A second structure would have to be kept in step with `PORTS`. Deriving `ports(kind)` from `port(kind, tier)` costs at most 16 map lookups, and those calls are not on any hot path.

Registration timing is the main edge case. `register` only runs when the machinery mod is loaded, so `PORTS` can legitimately stay empty. `port` then finds nothing and throws an `IllegalStateException` that says the ports are not registered. That is more useful than returning null and failing later with a bare NullPointerException. `isRegistered()` lets callers check before they ask. `blockName` deliberately does not depend on registration, because a pure name is useful even when the compat is off, for example to write a data file. `ports()` simply returns an empty view in that case rather than throwing, since "no ports" is an honest answer to "list them all". The returned `RegistryObject` behaves as usual: its `get` only works after the block registry has fired, and I note that in the doc comment.

The bounds check in `blockName` reads exactly `tier < 1 || tier > maxTier(kind)`. In the registration loop `tier` never leaves 1 to `maxTier(kind)`, so the loop can never trip it.

On `PortBlock` I add public `kind()` and `tier()` accessors and keep the fields. `AspectPort` reads `.kind` directly and must keep compiling unchanged. I also add a static `of(BlockState)` that returns an `Optional<PortBlock>`, empty when the state's block is something else. That gives outside code the safe version of the cast that `createTile` and `AspectPort` do. I leave `createTile` itself alone. It is only ever handed port states through `PORT_TILE` and `PortBlock`'s `m_142194_`, and swapping its `ClassCastException` for something else would change behaviour nobody asked to change.

The last piece is `next()` on `PortBlock`: the same kind one tier up, or empty when `tier` already equals `maxTier(kind)`. That is what upgrade recipes or an in-world upgrade path need, and it follows directly from the tier rule. It calls `port(kind, tier + 1)`. A `PortBlock` only exists once its supplier has run, which happens after `register` has filled `PORTS`, so that lookup cannot hit the not-registered case. For BRIDGE, `maxTier` is 1, so `next()` is always empty.

Two examples. For BRIDGE at tier 1, the current loop produces "machine_vis_bridge". The new loop calls `blockName(BRIDGE, 1)`, passes the check because 1 is within 1 to 1, and returns "machine_vis_bridge", the same name. Asking for BRIDGE at tier 2 today has no answer at all: a caller would have to know the bridge has a single tier. Now `blockName(BRIDGE, 2)` throws because 2 is greater than `maxTier(BRIDGE)`, which is 1. For any other kind at tier 16, both the old and the new code yield "machine_" plus the lowercased kind name plus "_16". Tier 17 is rejected by `blockName`, and a `PortBlock` of tier 16 reports an empty `next()`.

Beyond the new methods, a few other things need touching. The `java.util` imports gain `ArrayList`, `Collection`, `Collections`, `List` and `Optional`; `Locale` is still used, now inside `blockName`. The `register` doc comment currently spells out "tiers 1 to 16" and the name patterns. It is rewritten to point at `maxTier` and `blockName` so it stays true. The `PORTS` comment gains a note that the lookups read it. The `MAX_TIER` constant sits next to `PORTS`.

A test should pin down a few things. Every name `blockName` produces for in-range tiers matches what `register` put into `PORTS`, in the same order as `ports()`. `ports()` has 16 entries per non-bridge kind plus one for the bridge. `port` throws for tier 0 and for `maxTier(kind) + 1`. `ports(BRIDGE)` holds exactly one element. `PortBlock.of` is empty for a non-port state and present for a port state. `next()` walks from tier 1 to 16 and then stops. The existing menu test keeps working, since `PORT_MENU` is untouched.

@@ -1,9 +1,14 @@
 package jalbelio.compat.machinery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,9 +51,13 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "jalbelio");
     /**
      * Keeps insertion order, so the block array given to PORT_TILE follows registration order.
-     * Only register fills this map.
+     * Only register fills this map; the lookups below read it by name.
      */
     private static final Map<String, RegistryObject<Block>> PORTS = new LinkedHashMap<>();
+    /**
+     * Highest tier of every kind except BRIDGE, which has only tier 1.
+     */
+    private static final int MAX_TIER = 16;
     private static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, "jalbelio");
     public static final RegistryObject<MenuType<AspectPortMenu>> PORT_MENU =
@@ -67,16 +76,14 @@
 
     /**
      * Call once, before the bus fires. A second call would register every name again. Each kind
-     * gets tiers 1 to 16 as machine_<kind>_<tier>; BRIDGE gets only machine_vis_bridge at tier 1.
+     * gets tiers 1 to maxTier(kind), each named by blockName(kind, tier).
      */
     public static void register(DeferredRegister<Item> items, IEventBus bus) {
         for (AspectPort.Kind kind : AspectPort.Kind.values()) {
-            for (int tier = 1; tier <= (kind == AspectPort.Kind.BRIDGE ? 1 : 16); tier++) {
+            for (int tier = 1; tier <= maxTier(kind); tier++) {
                 // An effectively final copy of tier, so the block supplier can capture it.
                 int value = tier;
-                String name = kind == AspectPort.Kind.BRIDGE
-                        ? "machine_vis_bridge"
-                        : "machine_" + kind.name().toLowerCase(Locale.ROOT) + "_" + tier;
+                String name = blockName(kind, tier);
                 RegistryObject<Block> block = BLOCKS.register(name, () -> new PortBlock(kind, value));
                 PORTS.put(name, block);
                 items.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
@@ -85,6 +92,64 @@
         BLOCKS.register(bus);
         TILES.register(bus);
         MENUS.register(bus);
+    }
+
+    /**
+     * Highest tier a kind is registered with. BRIDGE has only tier 1; every other kind runs to
+     * MAX_TIER.
+     */
+    public static int maxTier(AspectPort.Kind kind) {
+        return kind == AspectPort.Kind.BRIDGE ? 1 : MAX_TIER;
+    }
+
+    /**
+     * Registry path of the port of the given kind and tier: machine_<kind>_<tier>, or
+     * machine_vis_bridge for BRIDGE. Throws IllegalArgumentException for a tier outside 1 to
+     * maxTier(kind). Works whether or not register has run.
+     */
+    public static String blockName(AspectPort.Kind kind, int tier) {
+        if (tier < 1 || tier > maxTier(kind)) {
+            throw new IllegalArgumentException("No " + kind + " aspect port of tier " + tier);
+        }
+        return kind == AspectPort.Kind.BRIDGE
+                ? "machine_vis_bridge"
+                : "machine_" + kind.name().toLowerCase(Locale.ROOT) + "_" + tier;
+    }
+
+    /**
+     * Whether register has run, so the port blocks exist under the "jalbelio" namespace.
+     */
+    public static boolean isRegistered() {
+        return !PORTS.isEmpty();
+    }
+
+    /**
+     * The registry object of one port. Throws IllegalArgumentException for a tier outside 1 to
+     * maxTier(kind) and IllegalStateException when register has not run. Its get only succeeds
+     * once the block registry has fired.
+     */
+    public static RegistryObject<Block> port(AspectPort.Kind kind, int tier) {
+        RegistryObject<Block> block = PORTS.get(blockName(kind, tier));
+        if (block == null) {
+            throw new IllegalStateException("Aspect ports are not registered; call register first");
+        }
+        return block;
+    }
+
+    /**
+     * Every tier of one kind, lowest first. Throws IllegalStateException when register has not run.
+     */
+    public static List<RegistryObject<Block>> ports(AspectPort.Kind kind) {
+        List<RegistryObject<Block>> tiers = new ArrayList<>();
+        for (int tier = 1; tier <= maxTier(kind); tier++) tiers.add(port(kind, tier));
+        return Collections.unmodifiableList(tiers);
+    }
+
+    /**
+     * Every registered port in registration order, as a read-only view. Empty until register runs.
+     */
+    public static Collection<RegistryObject<Block>> ports() {
+        return Collections.unmodifiableCollection(PORTS.values());
     }
 
     /**
@@ -115,6 +180,28 @@
             // Normal ports start with every face true. The bridge starts with every face false.
             for (BooleanProperty face : FACES) initial = initial.m_61124_(face, kind != AspectPort.Kind.BRIDGE);
             m_49959_(initial);
+        }
+
+        /**
+         * The port block behind a state, or empty when the state belongs to another block.
+         */
+        public static Optional<PortBlock> of(BlockState state) {
+            return state.m_60734_() instanceof PortBlock port ? Optional.of(port) : Optional.empty();
+        }
+
+        public AspectPort.Kind kind() {
+            return kind;
+        }
+
+        public int tier() {
+            return tier;
+        }
+
+        /**
+         * The same kind one tier up, or empty at maxTier(kind). BRIDGE never has a next tier.
+         */
+        public Optional<RegistryObject<Block>> next() {
+            return tier < maxTier(kind) ? Optional.of(port(kind, tier + 1)) : Optional.empty();
         }
 
         @Override
